The mark cycle always starts at the circle (type 0). A view that already uses some marks has no way to make a fresh cycle start elsewhere. Callers should be able to choose the first mark type handed out, and impossible types should be refused.

Right now `next` is fixed at 0 by its initializer and there is no constructor, so every `ShapeOrder` hands out 0, 1, 2 and so on. The only way to move the cycle back is `takeBack`, which steps back one place. MjoDataset probably relies on that after a fresh `new ShapeOrder()` to tune its sequence. Any caller that wants the cycle to begin at, say, the diamond has to call `getNext` repeatedly and throw the results away. That is clumsy, and it hides the intent.

I want a constructor that takes the first type. I also need an explicit no-argument constructor that delegates with 0, because adding any constructor removes the implicit one and `new ShapeOrder()` must keep working. I am not adding a public setter for `next`. Choosing where a cycle starts is a construction-time decision. A setter would let the sequence jump mid-use, which `takeBack` deliberately avoids. The class comment now says the cycle starts at the circle unless told otherwise.

The argument has to lie in the same range that `createShape` accepts. Otherwise the first `getNext` would return a type that `createShape` rejects, and the failure would show up far from its cause. So the constructor throws `IllegalArgumentException` when `firstType < 0 || firstType >= TYPE_COUNT`, and the message names the bad value. The modulo in `getNext` takes care of wrapping, so starting at 6 works without special handling. The default path is unchanged. `new ShapeOrder()` still yields 0 first, and `takeBack` right after it still moves `next` to 6.

For example, `new ShapeOrder(3)` now hands out 3 and then 4. Before this, the only way to get that was to construct the object and discard three values. `new ShapeOrder(6)` gives 6 and then 0. `new ShapeOrder(7)` and `new ShapeOrder(-1)` throw. A test should check these three cases and confirm that the no-argument constructor still starts at 0.

@@ -8,6 +8,7 @@
 /**
  * Hands out mark types in turn and builds their shapes. The types are numbered as in the mark
  * combo box: 0 circle, 1 square, 2 triangle-up, 3 diamond, 4 triangle-down, 5 star, 6 cross.
+ * The cycle starts at the circle unless another first type is given on construction.
  */
 public class ShapeOrder implements ObjectOrder {
   private static final int TYPE_COUNT = 7;
@@ -16,6 +17,23 @@
    * Mark type handed out next.
    */
   private int next = 0;
+
+  /**
+   * Starts the cycle at the circle, type 0.
+   */
+  public ShapeOrder() {
+    this(0);
+  }
+
+  /**
+   * Starts the cycle at the given mark type, so that type is handed out first.
+   */
+  public ShapeOrder(int firstType) {
+    if (firstType < 0 || firstType >= TYPE_COUNT) {
+      throw new IllegalArgumentException("no mark type " + firstType);
+    }
+    next = firstType;
+  }
 
   public Object getNext() {
     Integer type = Integer.valueOf(next);
